StoreDetector keeps the link between each store and its package name in loose constants, and then spells that link out by hand in several places. The store choice compares the installer against each package in turn with its own branch, and each per-store check names its constant again. Adding a store or changing a package means touching every one of those spots, and the preference logic is longer than the rule it encodes. The code should state that link once and derive the rest from it. The result must stay exactly as it is for every mix of installed stores and installer.

Today the class keeps a Store enum that carries only a short key, plus two public string constants holding the Myket and Bazaar package names. Nothing ties a Store value to its package. So every place that needs to move between the two does it by hand. getInstalledStore calls isAppInstalled with each constant, and then compares the installer string against each constant in two separate if blocks. isMyketInstalled and isBazaarInstalled each repeat the constant again.

That is the duplication I want gone. The pairing "MYKET means ir.mservices.market" should be stated once, on the enum constant itself. Lookups in either direction should come from it. The natural home is a second constructor argument on Store, next to the key it already has. MYKET and BAZAAR get their package constants and UNKNOWN gets null, because it has no package.

From that, two small helpers cover every hand-written mapping. A static lookup on Store turns a package name into the matching store and gives back UNKNOWN for null or for anything it does not recognise. An isInstalled(Store) method on the detector checks the store's package through the existing isAppInstalled. For UNKNOWN it returns false instead of passing null to the package manager. The installer comparison then collapses into one lookup. isMyketInstalled and isBazaarInstalled become one-line delegations to isInstalled.

The store-choice method itself can also say its rule more directly. When exactly one store is present, myketInstalled differs from bazaarInstalled, and the installed one wins. That is one comparison rather than two mirrored conditions. When both or neither are present, the installer's store decides if it is a recognised store. Past that point the two flags are known to be equal. So myketInstalled being true means both are installed and Myket wins, and false means neither is and the answer is UNKNOWN. The old trailing check for bazaarInstalled could only fire when Bazaar was installed alone, a case the early return already handled. So it was dead, and dropping it changes nothing.

I considered a switch over the installer string, or a small static map from package to store, instead of a lookup that walks values(). A switch would again list each package by hand, which is what I am trying to avoid. A map adds a second structure that has to be kept in step with the enum. Walking values() is trivial for three entries and picks up any future store automatically.

I keep MYKET_PACKAGE and BAZAAR_PACKAGE public and unchanged, because other code may use them. The enum constants refer to them, and since they are compile-time constant strings in the enclosing class, the nested enum can use them in its constructor arguments without any ordering problem. getKey and the key strings stay as they are, so anything stored or sent under "myket", "bazaar" or "unknown" is unaffected. isAppInstalled keeps its signature and its NameNotFoundException handling. getInstallerPackage keeps its catch-all and its warning log.

One behaviour must survive and is easy to lose. With neither store installed, the old code still consults the installer. If the app was installed by Bazaar but Bazaar is gone, the answer is BAZAAR rather than UNKNOWN. An early "neither installed means UNKNOWN" shortcut would break that. So the installer lookup has to come before the final fallback in both the both-installed and neither-installed cases, exactly as the old order had it.

Two worked examples. First, both stores installed and an installer of com.android.vending. The old code sees a non-null installer that equals neither constant, falls through, finds myketInstalled true and returns MYKET. The new code's lookup returns UNKNOWN for that package, so it falls to the last line, and myketInstalled is true, so it returns MYKET. Second, neither store installed and an installer of com.farsitel.bazaar. The old code returns BAZAAR from the installer branch. The new lookup maps that string to BAZAAR, which is not UNKNOWN, so BAZAAR is returned as well. With a null installer and neither store, the old code skips the installer block and both flag checks, giving UNKNOWN. The new lookup treats null as UNKNOWN and the fallback gives UNKNOWN too.

Edge cases in the lookup: a null package must not throw, so the comparison calls equals on the argument only after a null check. The comparison is written so that UNKNOWN's null package never matches. An empty or unrelated installer string simply maps to UNKNOWN, which the caller treats like the old "matches neither" path.

Callers see only additions: a package-name getter and a package lookup on Store, and isInstalled(Store) on the detector. Every existing public method returns what it did before for the same device state. The header comment still describes the behaviour accurately. I rewrite the inline comment at the fallback, because it spoke of "both checks" that no longer exist in that form.

A test should pin the full decision table with a mocked PackageManager. It should cover Myket only, Bazaar only, both with each installer, both with an unrelated or null installer, and neither with each installer and with null. The expected results are the ones above. It should also check that isInstalled(Store.UNKNOWN) is false without querying the package manager, and that the package lookup round-trips each store's package name.

@@ -17,18 +17,36 @@
     public static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
 
     public enum Store {
-        MYKET("myket"),
-        BAZAAR("bazaar"),
-        UNKNOWN("unknown");
+        MYKET("myket", MYKET_PACKAGE),
+        BAZAAR("bazaar", BAZAAR_PACKAGE),
+        UNKNOWN("unknown", null);
 
         private final String key;
+        private final String packageName;
 
-        Store(String key) {
+        Store(String key, String packageName) {
             this.key = key;
+            this.packageName = packageName;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        // Maps a package name to its store; null or an unrecognized package gives UNKNOWN.
+        public static Store fromPackageName(String packageName) {
+            if (packageName != null) {
+                for (Store store : values()) {
+                    if (packageName.equals(store.packageName)) {
+                        return store;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -40,34 +58,23 @@
     }
 
     public Store getInstalledStore() {
-        boolean myketInstalled = isAppInstalled(MYKET_PACKAGE);
-        boolean bazaarInstalled = isAppInstalled(BAZAAR_PACKAGE);
+        boolean myketInstalled = isInstalled(Store.MYKET);
+        boolean bazaarInstalled = isInstalled(Store.BAZAAR);
 
-        if (myketInstalled && !bazaarInstalled) {
-            return Store.MYKET;
-        }
-
-        if (bazaarInstalled && !myketInstalled) {
-            return Store.BAZAAR;
+        // Exactly one store present: it wins
+        if (myketInstalled != bazaarInstalled) {
+            return myketInstalled ? Store.MYKET : Store.BAZAAR;
         }
 
         // Both or neither store present: prefer the store that installed this app
-        String installer = getInstallerPackage();
-        if (installer != null) {
-            if (installer.equals(MYKET_PACKAGE)) {
-                return Store.MYKET;
-            }
-            if (installer.equals(BAZAAR_PACKAGE)) {
-                return Store.BAZAAR;
-            }
+        Store installerStore = Store.fromPackageName(getInstallerPackage());
+        if (installerStore != Store.UNKNOWN) {
+            return installerStore;
         }
 
-        // With both stores installed and an installer matching neither, Myket wins; with neither
-        // installed, both checks fail and UNKNOWN is returned.
-        if (myketInstalled) return Store.MYKET;
-        if (bazaarInstalled) return Store.BAZAAR;
-
-        return Store.UNKNOWN;
+        // Here both flags are equal: with both stores installed and an installer matching neither,
+        // Myket wins; with neither installed, UNKNOWN is returned.
+        return myketInstalled ? Store.MYKET : Store.UNKNOWN;
     }
 
     public boolean isAppInstalled(String packageName) {
@@ -79,6 +86,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    public boolean isInstalled(Store store) {
+        // UNKNOWN has no package, so it is never reported as installed.
+        String packageName = store.getPackageName();
+        return packageName != null && isAppInstalled(packageName);
     }
 
     private String getInstallerPackage() {
@@ -93,10 +106,10 @@
     }
 
     public boolean isMyketInstalled() {
-        return isAppInstalled(MYKET_PACKAGE);
+        return isInstalled(Store.MYKET);
     }
 
     public boolean isBazaarInstalled() {
-        return isAppInstalled(BAZAAR_PACKAGE);
+        return isInstalled(Store.BAZAAR);
     }
 }
